The private-area map is never fitted if the first layout pass that reaches this listener reports a zero width or height for the map view. The listener unregisters itself before it looks at the size. It then adds the bounds and skips posting, so no later pass ever retries. The map should be fitted on the first pass where the view really has a size. Bounds should be added only once, on that pass.

Right now `onGlobalLayout` checks only that the map fragment's view and its observer exist. If they do, it removes itself from the observer straight away and then reads the width and height. Both branches guard their posting with `width != 0 && height != 0`. With a stored `privateArea`, the bounds go to `privateAreaOverlay` anyway. With no area, the stored private locations are loaded and added as bounds anyway. Only the `postRangeCallback` or `postRangeTask` call is skipped. The comment says plainly that a zero size "skips posting entirely". The listener is already gone by then, so nothing ever triggers the fit again.

A view that is attached but not yet measured is exactly the case a global layout listener tends to meet. The fragment registers this listener on its root view's observer, and the map child can easily come through a pass at 0×0. Take a view whose first pass reports width 0 and height 0, and whose second reports 720 by 1280. Today the first pass unregisters, adds the bounds, and posts nothing. The second pass never reaches the listener, so the map keeps its default camera. With the fix, the first pass returns early and stays registered. The second pass unregisters, adds the bounds once, and posts the range work with 720 and 1280.

The code already offers one pattern for "not ready yet": when the view or observer is missing, it leaves the listener registered and retries. I extend that same rule to an unmeasured view. I read the size before calling `removeOnGlobalLayoutListener` and return early if either dimension is zero. I thought about keeping the remove where it is and re-registering on zero size, but that churns the observer for no gain. I also thought about moving only the remove call and keeping the per-branch size checks. That would still add bounds on every zero-size pass, so the overlay would collect duplicate rectangles. The check must therefore come before any `addBounds` call and before the private locations are read.

Once the size check sits at the top, the three `width != 0 && height != 0` guards in the branches can never fail, so I drop them. The no-locations case becomes a plain `else` that calls `postRangeTask`. Two comments become false and need mending. The header says the listener unregisters on the first pass that merely has a view and an observer. The inline note says a zero size skips posting. I rewrite both to describe the retry. The comment saying `postRangeTask` runs when no locations are stored stays accurate.

There are a few edge cases. If the view never gets a non-zero size, the listener stays registered, and each pass does the view and observer null checks, reads the width and height, and returns. That is cheap and no worse than the missing-view case. One dimension zero and the other non-zero still counts as unmeasured, just as the old guard did. The `RenbeRiaSource` is still opened and closed exactly once, now on the sized pass. The `privateArea` branch keeps its corner pairing untouched, because that pairing has to match what the click listener writes.

A test should drive `onGlobalLayout` twice on a view that reports 0×0 first and a real size second. It should assert that the listener is removed only after the second call, and that `addBounds` runs once per location or once for `privateArea`. It should also assert that exactly one range post happens, with the second pass's width and height. A separate case should check that a view sized on the first pass behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fits the private-area map to a region once its map view has been laid out. It runs once, because
- * it unregisters itself on the first layout pass that has a view and an observer. The region comes
+ * it unregisters itself on the first layout pass that has a view, an observer and a non-zero width
+ * and height; earlier passes leave it registered so a later pass retries. The region comes
  * from privateArea when set, otherwise from the private locations stored for prisaRiaId. Bounds go
  * to privateAreaOverlay, and range work is posted with the view's width and height.
  */
@@ -29,9 +30,13 @@
         // If the view or observer is missing, the listener stays registered and the next layout
         // pass retries.
         if (frag.mapFragment.getView() != null && frag.mapFragment.getView().getViewTreeObserver() != null) {
-            frag.mapFragment.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             int width = frag.mapFragment.getView().getWidth();
             int height = frag.mapFragment.getView().getHeight();
+            // A view that has not been measured yet (zero width or height) cannot be fitted. The
+            // listener stays registered so a later layout pass retries with real dimensions, and no
+            // bounds are added until then so they are not added twice.
+            if (width == 0 || height == 0) return;
+            frag.mapFragment.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             if (frag.privateArea == null) {
                 RenbeRiaSource rlogs = new RenbeRiaSource(frag.prisaRiaId, RenbeRiaListType.MY_TRIP);
                 TripsRestAPI.PrivateLocation[] locs = rlogs.getPrivateLocations(); rlogs.close();
@@ -40,16 +45,15 @@
                 if (locs != null && locs.length >= 1) {
                     for (TripsRestAPI.PrivateLocation l : locs) frag.privateAreaOverlay.addBounds(new LatLng(l.upper_left_latitude, l.upper_left_longitude), new LatLng(l.lower_right_latitude, l.lower_right_longitude));
 
-                    // A zero width or height skips posting entirely.
-                    if(width != 0 && height != 0) frag.privateAreaOverlay.postRangeCallback(width, height, new m_2(17));
-                } else if (width != 0 && height != 0) frag.privateAreaOverlay.postRangeTask(width, height, new m_2(18));
+                    frag.privateAreaOverlay.postRangeCallback(width, height, new m_2(17));
+                } else frag.privateAreaOverlay.postRangeTask(width, height, new m_2(18));
             } else {
                 MapRegion area = frag.privateArea;
                 // privateArea holds two corners in the field pairing PrivateMapClickListener
                 // writes. Here the bounds are added before the range callback is posted.
                 frag.privateAreaOverlay.addBounds(new LatLng(area.minLatitude, area.maxLatitude),
                         new LatLng(area.minLongitude, area.maxLongitude));
-                if(width != 0 && height != 0) frag.privateAreaOverlay.postRangeCallback(width, height, new m_2(19));
+                frag.privateAreaOverlay.postRangeCallback(width, height, new m_2(19));
             }
         }
     }
